A request has no way to send a header of its own, such as an authorization token or a custom client header. Today the header table is filled only with the fixed defaults, so a caller has to subclass and override the whole header method just to add one line. Callers should be able to set extra headers on any request, replace or drop them again, and have them win over a default of the same name regardless of letter case. They should also be able to read back what they have set. Everything else about the defaults stays as it is.

The header method does one fixed job. It takes a table, or makes one when given null, and puts in Content-Type, Accept, User-Agent, Accept-Encoding, Cache-Control and Pragma. Above API level 10 it also adds Connection: close. Nothing a caller can set on the request reaches that table. The only extension points are overriding getUserAgent or getContentType, or overriding getHeaders itself. So a caller who needs an Authorization header must write a subclass for that alone. The connection code probably fetches headers through req.getHeaders(null) and sends them as they are, so a per-request header needs a way in at this level.

I want a setter that keeps name/value pairs the same way post data is kept: a lazily created Vector<String[]> in insertion order. Unlike addStringPost, headers should not repeat. Setting a name a second time replaces the earlier value, and a null value removes the header. A null value also has to be kept out of the table, because Hashtable rejects null values with a NullPointerException. Names are compared with equalsIgnoreCase because HTTP header names are case-insensitive. Otherwise "authorization" and "Authorization" would both end up in the list.

The other option the code suggests is to keep letting subclasses override getHeaders. That is heavy for a single header, and it only helps when the request class is written by the caller. It does not help with BaseRequest-style hierarchies where the value is known only at call time. A Hashtable field would also work, but a Vector of pairs matches postData and keeps the order the caller chose.

The extra headers are applied at the end of getHeaders, after the defaults and after the Connection line, so they can override any default. The case issue matters here as well. If a caller sets "user-agent", a plain put would leave both "User-Agent" and "user-agent" in the table and send two conflicting headers. So before each put I remove every key that matches the name ignoring case, including keys the caller placed in the table passed in. I scan a copy of keySet in a new Vector, so removal never happens while iterating the live table. The method's doc comment says entries under "these names" are overwritten, so I extend it to cover names set through the setter.

An example. An anonymous subclass such as the one built in the library test, with nothing set, still gets exactly the six or seven defaults, with User-Agent equal to its class name. Now take setHeader("user-agent", "MyApp/1.0"). Today there is no such call, and the only routes are overriding getUserAgent or getHeaders. With the change, the table loses the "User-Agent" key and gains "user-agent" mapped to "MyApp/1.0", one entry for that header. A second example: setHeader("Authorization", "Bearer x") followed by setHeader("authorization", null) leaves no Authorization entry at all. The stored list is empty but not null.

One edge worth documenting is Content-Type. Setting it through the new method changes the header sent, but the body is still built according to getContentType. The connection code checks that method to decide whether to send JSON. So I note in the setter's comment that the body encoding follows getContentType. A null name is not something I guard. It is a caller error, and it would fail at the Hashtable put just as any other null key does.

For reading back, a getter returns the vector, or null when nothing was ever set. That mirrors getStringPostData and getMultipartFiles, so callers that log or copy request data can treat all three alike. No existing signature changes. getHeaders keeps its parameter and return type, and the defaults and their values are untouched. Every existing caller gets the same table as today unless it calls the new setter.

A test should pin down four cases. A request with no extra headers yields exactly the defaults. An extra header with a new name appears alongside them. An extra header whose name differs from a default only in case replaces it, leaving one entry. Setting a name twice keeps the last value, and a null value removes it. A further case should pass in a pre-filled table holding "X-Test" and check that setHeader("x-test", "2") leaves only the lowercase key with "2".

@@ -45,6 +45,7 @@
 	private String url;
 	private Vector<String[]> postData;
 	private Vector<MultipartFile> multipartPostData;
+	private Vector<String[]> extraHeaders;
 	
 	public DHTTPRequest( String url ) {
 		this.url = url;
@@ -80,6 +81,37 @@
 		multipartPostData.addElement( new MultipartFile(key, filename, contentType, data) );
 	}
 	
+	/**
+	 * Set an extra header to be sent with this request. Names are
+	 * compared without regard to case: setting a name again replaces
+	 * its value, a null value removes it, and a default header of the
+	 * same name is replaced. The post body is still encoded according
+	 * to getContentType, whatever Content-Type is set here.
+	 * @param name
+	 * @param value
+	 */
+	public void setHeader( String name, String value ) {
+		if (extraHeaders == null) {
+			extraHeaders = new Vector<String[]>();
+		}
+		for (int i = extraHeaders.size() - 1; i >= 0; i--) {
+			if (extraHeaders.elementAt( i )[0].equalsIgnoreCase( name )) {
+				extraHeaders.removeElementAt( i );
+			}
+		}
+		if (value != null) {
+			extraHeaders.addElement( new String[]{name,value} );
+		}
+	}
+	
+	/**
+	 * @return the extra headers as name/value pairs in the order they
+	 * were set, or null if none has ever been set.
+	 */
+	public Vector<String[]> getExtraHeaders() {
+		return extraHeaders;
+	}
+	
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
@@ -175,7 +207,7 @@
 	
 	/**
 	 * Fills the given table, or a new one when null; entries already present under these names are
-	 * overwritten.
+	 * overwritten, and headers set with setHeader replace any entry whose name matches ignoring case.
 	 */
 	public Hashtable<String, String> getHeaders(Hashtable<String, String> headerTable) {
 		
@@ -195,6 +227,18 @@
 			headerTable.put( "Connection", "close" );
 		}
 		
+		if (extraHeaders != null) {
+			for (int i = 0; i < extraHeaders.size(); i++) {
+				String[] header = extraHeaders.elementAt( i );
+				for (String existing : new Vector<String>( headerTable.keySet() )) {
+					if (existing.equalsIgnoreCase( header[0] )) {
+						headerTable.remove( existing );
+					}
+				}
+				headerTable.put( header[0], header[1] );
+			}
+		}
+		
 		return headerTable;
 	}
 
